The preview dialog test can fail through no fault of the dialog. It fixes the expected date first and only then shows the message, so a run that crosses midnight between the two rejects a perfectly correct time. The time is also checked for the second preview only; the one shown without a stored config could carry any time unnoticed. The time check should pass at any hour, still reject a wrong day or a malformed time, cover both previews, and say what it found when it fails. All other checks stay.

The fault is in the order of two clock readings. The test formats the current date into `day`, then calls `dialog.showMessage` for the second message, then asks `bubble` for the holder, and after the content check it requires the time text to match `day` followed by a space and two pairs of digits. The dialog takes its own time somewhere in that stretch, probably inside `showMessage` and at the latest when the row is bound. Nothing ties the two readings to the same date, yet the pattern accepts only the earlier one.

A concrete run shows it. Say `day` is formatted at 23:59:59 on 31 December 2024 and the dialog reads the clock a moment later. The expected pattern is `2024-12-31 \d{2}:\d{2}` while the bubble correctly says `2025-01-01 00:00`, so `matches` returns false and the test fails on a correct dialog. The window is narrow, but a failure there is hard to explain afterwards, because the bare `assertTrue` gives neither the time it saw nor the day it wanted.

The second weakness sits in the first half of the test. The preview shown before any config is stored has only its content compared; its `timeText` is never read. If the time were missing or wrong in that state, this test would say nothing. The prefix is what should differ between the two previews, so I expect the time to be set the same way in both. That rests on the dialog's own code, and the first run of the new check has to confirm it.

My answer is to read the date on both sides of the call instead of once before it. The dialog's reading falls between mine, so its day must be the day before the call or the day after it. On almost every run these are the same string and the check is exactly as strict as today. Only when midnight really passes in between do two days become acceptable, and then either one is a legitimate answer. The second reading has to come after `bubble`, not directly after `showMessage`, because `bubble` flushes the main looper and a time set during binding would otherwise fall outside the bracket.

With the example above, the pattern becomes `(2024-12-31|2025-01-01) \d{2}:\d{2}` and `2025-01-01 00:00` passes. On an ordinary morning, 10 March 2025, it becomes `(2025-03-10|2025-03-10) \d{2}:\d{2}`: `2025-03-10 09:05` passes as it does now, and `2025-03-09 09:05` is still refused. The repeated alternative is harmless, and the dates hold only digits and hyphens in the usual locales, so they need no quoting inside the expression.

I considered moving the single `day` reading to after the preview. That only turns the problem round: a dialog that reads the clock just before midnight would then be compared with the following day. Dropping the date from the pattern would remove the failure, but it would also let a wrong day through, which loosens the test. Parsing the whole text and comparing it with two instants would be tighter, but it needs to know whether the hour is written on a 24-hour clock. The present check promises only a two-digit hour and minute, so I keep to that.

Since both previews need the same bracket, I put it in one helper, `show`, which takes the date, shows the message, gets the holder through `bubble`, takes the date again, checks the time and returns the holder. Keeping the three steps together means neither call can get the order wrong. A small `today` helper keeps the same pattern and default locale the test formats with now, so the expected text is built as before. The assertion gets a message with the time found and the days allowed.

One visible effect is the order of failures. The time is now checked before the content of the bubble, so if both were wrong the time would be reported first. The content comparisons keep their expected strings, the first without the prefix and the second with it, and `setAppConfig` still runs between the two previews. The checks on the row that follow still use the returned `holder`. The opening comment says every `showMessage` is followed by `bubble`; that remains true through `show`, but it should now name the helper and explain the two date readings.

As this is itself a test, what it has to pin down is plain: each preview's time starts with a day that was current while it was being shown and ends in a two-digit hour and minute. I do not try to stage midnight, since that would need a controllable clock shared by the test and the dialog, and whether the dialog would follow one still has to be checked. The bracket does not depend on that answer.

@@ -3,8 +3,10 @@
  * stored, then after storing a config whose send_config carries a prefix. Each time it reads the
  * single bubble back from the dialog's chat list. StorageUtils is the state the test and the
  * dialog share, and the prefix is expected only after setAppConfig has run, so the two showMessage
- * calls must stay in this order. Every showMessage is followed by bubble, which flushes the main
- * looper before reading.
+ * calls must stay in this order. Both go through show, which follows showMessage with bubble, and
+ * bubble flushes the main looper before reading. show also reads the date before and after the
+ * preview: the dialog reads the clock by itself, and midnight may pass between its reading and the
+ * test's.
  */
 package com.belleto.base.dialog;
 
@@ -51,24 +53,42 @@
         return (ChatView.MessageHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    /** Returns the current date in the yyyy-MM-dd pattern that the bubble's time starts with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Shows the message, checks the time of its bubble and returns the bubble's holder. The time
+     * must carry a day that was current while the message was being shown. That is one single day,
+     * unless midnight passes during the call; then both the old and the new day are right.
+     */
+    private static ChatView.MessageHolder show(MsgPreviewDialog dialog, String text) {
+        String before = today();
+        dialog.showMessage(text);
+        ChatView.MessageHolder holder = bubble(dialog);
+        // Read only after bubble has flushed the looper, so that a time set while the row is bound
+        // also lies between the two readings.
+        String after = today();
+        String time = holder.timeText.getText().toString();
+        // The time text is the day, a space, and a two-digit hour and minute, such as the day
+        // followed by " 09:05".
+        assertTrue("bubble time was \"" + time + "\", expected day " + before + " or " + after,
+                time.matches("(" + before + "|" + after + ") \\d{2}:\\d{2}"));
+        return holder;
+    }
+
     @Test
     public void previewsWithStoredPrefix() {
         AppCompatActivity activity = DialogHost.activity();
         MsgPreviewDialog dialog = new MsgPreviewDialog(activity);
-        dialog.showMessage("新年快乐");
-        assertEquals("新年快乐", bubble(dialog).contentText.getText().toString());
+        // no config is stored yet, so the message stands alone; its time is checked by show
+        assertEquals("新年快乐", show(dialog, "新年快乐").contentText.getText().toString());
 
         // the config as getConfig answers it and MainViewModel stores it
         StorageUtils.setAppConfig(new Gson().fromJson("{\"send_config\":{\"prefix\":\"【树信】\",\"chars_per_leaf\":67}}", ConfigEntity.class));
-        // The expected date part of the bubble's time, in the same yyyy-MM-dd pattern the time
-        // text is matched against below.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        dialog.showMessage("新年快乐，万事如意");
-        ChatView.MessageHolder holder = bubble(dialog);
+        ChatView.MessageHolder holder = show(dialog, "新年快乐，万事如意");
         assertEquals("【树信】新年快乐，万事如意", holder.contentText.getText().toString());
-        // The time text is that day, a space, and a two-digit hour and minute, such as the day
-        // followed by " 09:05".
-        assertTrue(holder.timeText.getText().toString().matches(day + " \\d{2}:\\d{2}"));
         LinearLayout row = holder.row;
         // The text view comes first in the row and the avatar second. That order is what this test
         // takes as the right-side bubble.
